When the reshape row is built with `isEnabled` set to false, its two tab items still run their click handlers. The reshape options are told about the flag, but the tab items are not. The face screen passes its increase and decrease intensity callbacks as these two handlers, so a tap can still reach those callbacks while the row is supposed to be disabled. In a disabled row, tapping either tab item must not call the handler that was passed in. An enabled row must behave as it does today, and the items, their order and their positions must not depend on the flag.

The builder captures `isEnabled`, but the flag reaches only some of the items it adds. Reshape option 0 is created as `ReshapeOptionItem(isEnabled, onSelect, selectedIndex, indexState, 0)`, so that item can respect the flag. The two tab items are created as `LazyTabItemContent(faceSwapTabClick, indexState, 2)` and `LazyTabItemContent(colorAdjustTabClick, indexState, 3)`. Neither call mentions `isEnabled`, and the handler each one receives is the raw value cast from `first` or `second`. Nothing between the constructor and the tab item stops a tap when the row is disabled.

This matters because of what the handlers do. `FaceFragmentUi` passes `enabled` as the first argument and `onIncreaseSelectedItemIntensityClick` and `onDecreaseSelectedItemIntensityClick` as the last two. With `enabled` false, the user can therefore still reach the callbacks for raising or lowering the intensity of the selected item. Those callbacks may check the state themselves, which still has to be checked, but a row that accepts an enabled flag should apply it to everything it contains.

Take a row built with `isEnabled = false` and an increase handler that adds 1 to a counter starting at 0. Today `invoke` casts `first` to `Function0<Unit>` and gives that same object to the first tab item. When the tab item calls its click handler, the counter becomes 1. With the new lines, the tab item receives `IgnoredTabClick` instead, whose `invoke` returns `Unit` and does nothing else, so the counter stays at 0. The second tab item behaves the same way with the handler stored in `second`.

With `isEnabled = true`, the same tap moves the counter from 0 to 1 both today and afterwards. I want the enabled path to hand over exactly the stored function object, not a wrapper around it. Then anything in `LazyTabItemContent` that depends on the identity of the handler sees the same object as before. This is why I choose between two handlers when the item is added, instead of wrapping every handler in a lambda that tests the flag on each tap.

Choosing at that point is safe because `isEnabled` is a `val` on the builder. A given instance is either enabled or disabled for its whole life, so a test at tap time would read the same value as a test at build time. When the flag changes on the screen, the caller has to construct another builder with the new value, and that instance makes its own choice. No tab item can hold a choice that disagrees with the builder that created it.

The most obvious alternative is to pass `isEnabled` into `LazyTabItemContent`, as happens for `ReshapeOptionItem`. That would change the constructor of a class that lives elsewhere and probably has other users, while the missing check can be supplied right here. Another alternative is to leave the tab items out of a disabled row. I reject it because the lazy list identifies items by position, so reshape options 1 to 7 would move from positions 3 to 9 down to positions 1 to 7 whenever the flag changed, and the row would visibly jump.

I also considered replacing the handlers in the constructor, before they go into `first` and `second`. Those slots are public properties, and a reader of the builder would then find a different object from the one the caller passed. Keeping the stored values untouched and deciding while the items are added confines the effect to the place where it is needed. The constructor documentation should state this, because otherwise a reader could assume that a disabled builder does not hold the real handlers.

The two tab items differ only in their lambda key, their handler and the trailing number, so I build both through one private function, `addTabItem`. The check is then written once, and neither tab item can be created without passing through it. The lambda keys stay `-1271308486` and `13754043`, and the trailing arguments stay 2 and 3. The calls stay between reshape option 0 and the run of options 1 to 7, so the tab items keep positions 1 and 2 in the row.

The casts to `Function0` move into that function, and the comment explaining why they hold moves with them. The cast comes before the test of `isEnabled`, so a value of the wrong type would raise `ClassCastException` in a disabled row as well as in an enabled one. One small difference is that the cast now runs when each tab item is added instead of before the first item. This has no practical effect, because the public constructor accepts only `Function0<Unit>` for both handlers.

There is a limit to what I can guarantee from here. Both tab items also receive `indexState`, and they need to keep receiving it, because a disabled row presumably still has to reflect the shared index. If `LazyTabItemContent` writes to that state on a tap before calling its handler, the write still happens in a disabled row. That has to be checked in that class and is separate from the handlers. The appearance of the tab items also does not change, since they are given no information about being disabled.

The comments need attention too. The constructor documentation says that `invoke` casts the slots back, and that stops being true once `addTabItem` does it. The description at the top of the file should say how the flag applies to both kinds of item. The documentation of `invoke` should say that a disabled row has the same ten items, because someone might later try to solve the same problem by dropping items.

A test should build the row with a counting handler in each tab slot and trigger the click of each tab item. With `isEnabled` false, both counters should remain at 0. With it true, a tap on the first tab item should raise only the first counter, and a tap on the second should raise only the second, which also catches swapped slots. The test should also check that ten items are added for either value of the flag, so that the positions stay fixed.

@@ -3,8 +3,11 @@
  * tab items wired to click handlers, then seven more reshape options. The public constructor
  * captures the enabled flag, the selection callback, the selected index and a shared
  * MutableIntState. It stores the two tab click handlers in the untyped first and second fields.
- * invoke reads these values back and hands them to the items it adds, and all ten items receive
- * the same indexState, so they share one index.
+ * invoke reads these values back and builds the items from them. The enabled flag applies to the
+ * whole row: the reshape options receive it as an argument, and the tab items receive their click
+ * handlers only when it is true. When it is false, each tab item gets a handler that does nothing,
+ * so a tap on it never reaches the caller's handler. All ten items receive the same indexState, so
+ * they share one index.
  */
 package unnamed
 
@@ -29,7 +32,11 @@
 
     /**
      * Builds a kind 0 instance and stores the two click handlers in the untyped first and second
-     * slots, which invoke later casts back to Function0.
+     * slots, which addTabItem later casts back to Function0.
+     *
+     * The handlers are stored exactly as passed, even when isEnabled is false. The flag takes
+     * effect when the tab items are added, so first and second always hold the caller's own
+     * handlers.
      */
     constructor(
         isEnabled: Boolean,
@@ -53,35 +60,25 @@
      * option 0 comes first, the two tab items sit at positions 1 and 2, and reshape options 1
      * through 7 fill positions 3 to 9. No keys are given, so the lazy list identifies items by
      * position.
+     *
+     * A disabled row adds the same ten items as an enabled one, so no position depends on
+     * isEnabled. Only the click handlers given to the two tab items differ.
      */
     override fun invoke(comp: LazyListScope) {
         // Only the else branch exists, so every kind value builds this same list.
         when (kind) {
             else -> run {
-                // These casts hold because the public constructor only stores Function0 handlers
-                // in first and second; any other value would fail here with ClassCastException.
-                val faceSwapTabClick = first as Function0<Unit>
-                val colorAdjustTabClick = second as Function0<Unit>
                 comp.item(
                     content = composableOf(composableLambdaInstance(
                         -39657597, true,
                         ReshapeOptionItem(isEnabled, onSelect, selectedIndex, indexState, 0),
                     )),
                 )
+                // first holds the faceSwapTabClick handler and second the colorAdjustTabClick one.
                 // The trailing 2 and 3 on the two tab items are arguments to LazyTabItemContent,
                 // not their positions in this row.
-                comp.item(
-                    content = composableOf(composableLambdaInstance(
-                        -1271308486, true,
-                        LazyTabItemContent(faceSwapTabClick, indexState, 2),
-                    )),
-                )
-                comp.item(
-                    content = composableOf(composableLambdaInstance(
-                        13754043, true,
-                        LazyTabItemContent(colorAdjustTabClick, indexState, 3),
-                    )),
-                )
+                addTabItem(comp, -1271308486, first, 2)
+                addTabItem(comp, 13754043, second, 3)
                 // From here the last ReshapeOptionItem argument runs from 1 to 7, so together with
                 // the first item it covers 0 to 7 once each.
                 comp.item(
@@ -129,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Adds one tab item to the row. Both tab items are added through here, so neither can receive
+     * its click handler without the isEnabled check. lambdaKey is the key of the item's composable
+     * lambda, handler is the value of the first or second slot, and tab is passed on to
+     * LazyTabItemContent.
+     */
+    private fun addTabItem(comp: LazyListScope, lambdaKey: Int, handler: Any?, tab: Int) {
+        // This cast holds because the public constructor only stores Function0 handlers in first
+        // and second; any other value would fail here with ClassCastException. It comes before the
+        // isEnabled check, so a wrong value fails in a disabled row too.
+        val storedClick = handler as Function0<Unit>
+        // LazyTabItemContent is not given the enabled flag, so a disabled row swaps the handler.
+        val tabClick: Function0<Unit> = if (isEnabled) storedClick else IgnoredTabClick
+        comp.item(
+            content = composableOf(composableLambdaInstance(
+                lambdaKey, true,
+                LazyTabItemContent(tabClick, indexState, tab),
+            )),
+        )
+    }
 }
+
+// Replaces the click handler of a tab item in a disabled row, so that a tap on the item does not
+// reach the caller.
+private object IgnoredTabClick : Function0<Unit> {
+    override fun invoke() = Unit
+}
